An email attachment step can attach only one file. Its formula is evaluated and the whole resulting text becomes a single attachment name, so a flow that needs several attachments must chain one attachment step per file, even when the file names are already available as a delimited list. Authors should be able to give the step an optional separator in its definition. The formula text is then split into several attachments, with blank entries ignored. Steps without a separator must behave exactly as they do today.

Today `execute` calculates the attachment formula into a `PageHolder`. It takes `targetHolder.page.text`, passes it through `stripTypePrefix` and adds it as the only element of `newAttachments`. It then hands that list to `session.addCachedList(targetName, newAttachments)`. The list type suggests more than one attachment was foreseen, but exactly one entry is ever produced. Whatever the formula returns, including text that clearly names several files, it is treated as one attachment name. That is the gap: the step has no way to say "this text is a list".

I want an opt-in setting rather than a changed default. Any saved definition whose formula happens to produce a comma or semicolon inside a file name must keep working unchanged. The step's definition is read in `load` as `name:value` lines, and `next` is recognised there by its lower-cased key. A new optional key, `separator`, fits that scheme. Existing definitions do not contain it, so they load exactly as before. The value goes through `AppDefinition.unquote`, the same treatment the formula value gets, so an author can quote a separator that contains a space. One limit comes from the existing guard in `load`: a line whose colon is the last character is skipped, so the separator cannot be written empty. An absent separator and an empty one both mean "no splitting".

The splitting belongs in a small private helper next to `stripTypePrefix`, and `execute` stays a short sequence. With no separator, or with empty formula text, the helper returns a single-element list holding `stripTypePrefix(text)`. That is byte for byte what `execute` adds now, including the empty-text case. With a separator, it walks the text using `indexOf(separator, start)`, trims each piece, skips blank pieces and runs `stripTypePrefix` on each surviving piece. I use a plain `indexOf` loop on purpose instead of `String.split`. `split` takes a regular expression, so separators like `|` or `.` would silently do the wrong thing, and I would have to quote them. The loop also handles multi-character separators naturally.

Checking the loop bounds: `start` begins at 0 and the loop runs while `start <= text.length()`. When no further separator is found, `end` becomes `text.length()`. Then `start` jumps past the end by `separator.length()`, which is at least 1, and the loop stops. When the text ends with the separator, the last pass sees `start == text.length()`, finds nothing and yields an empty piece, which is skipped. So a trailing separator does not produce a phantom attachment, and the loop always terminates.

As an example, take the formula text `report.pdf;summary.pdf`, assuming neither name starts with the local file path, so `stripTypePrefix` leaves it alone. Under the present lines, and under the new lines without a separator, `newAttachments` is the single entry `report.pdf;summary.pdf`. With `separator:;` it becomes `report.pdf` and `summary.pdf`. A messier text, `x.pdf; ;y.pdf;`, gives `x.pdf` and `y.pdf` with the separator. Today it gives one entry holding the whole string.

One new case needs a decision: a separator is set and the text consists only of separators and blanks. Then the helper returns an empty list. Passing an empty list to `addCachedList` has effects I would have to check in the session code. It probably either registers an empty attachment list or replaces an earlier one. Neither seems meant. So `execute` only calls `addCachedList` when the list is non-empty, and otherwise routes to the next item as usual. This cannot change today's behaviour, because without a separator the helper always returns exactly one entry.

I leave `stripTypePrefix` itself alone. It still strips the extension only for names that start with the configured local file path. With splitting it is simply applied per entry, so each listed local file is treated as a single attachment would be today. Trimming only happens in the separator branch, so whitespace in a separator-less result still passes through untouched, as now.

I considered validating the separator in `render`. The only meaningful failure, an empty separator, cannot be expressed in the definition format, and reporting anything else would need a new message text that does not exist. `render` therefore stays as it is. The formula is still required to yield text, which is exactly what splitting needs.

Besides the helper, the `load` branch and the `execute` change, the comments have to follow. The header comment says the node "adds attachment to an email", and the field comment says the formula gives "the attachment". Both become inaccurate once a formula can give a list, so I update them. I also document the new `separator` field where the other fields are declared.

A test should pin down several behaviours. Without a separator, `a;b` yields one attachment `a;b`. With `;`, it yields `a` and `b`. Blanks and a trailing separator are dropped. A multi-character separator such as `, ` splits correctly. A regex-special separator such as `|` splits literally. A text made only of separators leaves the cached list untouched while `clientState.token` still receives the next connector's label. An empty formula result without a separator must still produce one entry, as today.

@@ -18,6 +18,8 @@
 
 // 
 // An email attachment action node adds attachment to an email.
+// When a separator is configured, the formula text is split on it
+// so that a single node can add several attachments.
 //
 
 public final class AddEmailAttachmentItem extends FlowItem {
@@ -25,8 +27,13 @@
     // The email target for this action
     private String targetName;
 
-    // The formula giving the attachment
+    // The formula giving the attachment, or a list of attachments
+    // delimited by the separator
     private String formula;
+
+    // Optional separator splitting the formula text into several
+    // attachments; when absent the whole text is one attachment
+    private String separator;
 
     // Connectors
     private StringPair nextConnector;
@@ -52,6 +59,32 @@
         }
     }
     
+    /// <summary>
+    /// Split the evaluated formula text into individual attachment names.
+    /// Without a separator the whole text is a single attachment.
+    /// Blank entries between separators are ignored.
+    /// </summary>
+    private ArrayList<String> splitAttachments(String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (StringUtils.isEmpty(separator) || StringUtils.isEmpty(text)) {
+            names.add(stripTypePrefix(text));
+            return names;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) {
+                names.add(stripTypePrefix(part));
+            }
+            start = end + separator.length();
+        }
+        return names;
+    }
+
     private String getNextName() {
         return (nextConnector == null ? "" : nextConnector.label);
     }
@@ -88,8 +121,11 @@
             return false;
         }        
 
-        newAttachments.add(stripTypePrefix(targetHolder.page.text));
-        session.addCachedList(targetName, newAttachments);
+        // Without a separator this is always exactly one attachment.
+        newAttachments.addAll(splitAttachments(targetHolder.page.text));
+        if (!newAttachments.isEmpty()) {
+            session.addCachedList(targetName, newAttachments);
+        }
         
         // Route to next action.
         session.clientState.token = getNextName();
@@ -116,6 +152,8 @@
 	            if (name.equals("next")) {
 	                this.nextConnector = parseConnector(value, 
 	                		"NextConnector");    // Next connector
+	    		} else if (name.equals("separator")) {
+	    			separator = AppDefinition.unquote(value);
 	    		} else if (name.equals("")) {
 	    			targetName = value;
                 } else if (name.equals("")) {
